The weather widget turns a network condition code, which arrives as text, into an image and a description. Today, text that is not a plain number, such as an empty value, null or one with stray spaces, makes the image conversion throw instead of showing N/A. For the description there is no safe lookup at all: the raw number is used directly as a table index, so an out-of-range code crashes the widget. Both conversions should always succeed. Unknown or unreadable codes should fall back to the N/A image and the matching N/A description.

The class is mostly tables of resource ids plus one converter, getLocalWeatherCode. That converter calls Integer.parseInt on the incoming text and then runs a switch that folds the network condition codes onto thirteen local image indexes. Its own doc comment admits the weak point: the parse is not guarded, so null, empty or non-numeric text throws NumberFormatException straight out of the widget's update path. The switch itself is robust. Any number not named in a case reaches default and yields 12, the N/A image. The fragility is entirely in the step that turns text into a number.

The description side is worse. As I know of the program, the weather view fetches its text with WEATHER_STRING_RES_ID[Integer.parseInt(ShowInfo.getWeatherCode())]. That inherits the same parse failure, and it also has no range check. The table has forty-nine entries, indexes 0 to 47 plus 48. A code such as 3200 therefore throws ArrayIndexOutOfBoundsException, and so does a negative number. The image path already maps those to 12, so the two halves of the same widget disagree about what an unknown code means.

The same view pairs WEATHER_STRING_RES_ID[48] with WEATHER_IMAGE_RES_ID[12] when no weather is available. So index 48 is probably the N/A description, just as 12 is the N/A image. That fits the switch too: 48 is the first number with no case of its own. Counting the cases confirms that every code from 0 through 47 appears in exactly one group, so "known network code" means precisely 0 to 47.

I want one parsing rule that both conversions share. I will write a private parseNetWeatherCode. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including numbers too large for an int. Otherwise it returns the parsed value. Because -1 already falls to default in the switch, getLocalWeatherCode only needs its parse line swapped. Every case label and every mapping stays exactly as it is. Trimming is deliberate. Network text with a trailing newline or a leading space should not blank the widget, and trimming cannot change the meaning of a clean digit string.

Next comes a description lookup that applies the same rule. getWeatherStringResId parses with the shared helper. If the value is below 0 or at least 48, it returns the entry at index 48. Otherwise it returns the entry at the code's own index. For every code 0 to 48 this gives exactly what the direct indexing gives today, including 48 itself. Inputs that crash today now land on N/A. For symmetry I add getWeatherImageResId, which simply indexes WEATHER_IMAGE_RES_ID with getLocalWeatherCode. The view currently composes those two steps by hand, so this saves it the composition without changing the result.

The two magic numbers, 12 in the converter and 48 for the description, become named constants: LOCAL_WEATHER_CODE_NA and NET_WEATHER_STRING_NA_INDEX. I put them next to TEMP_UNIT, each with a short doc comment saying which table entry it selects. The converter uses the first constant for both its starting value and its default branch. The comment saying every branch assigns localCode, so the starting value is never returned, stays true. Existing numeric indexing by callers keeps working because the tables themselves do not change.

The code suggests another route: replace the eighty-line switch with a forty-eight-entry int array indexed by network code. That would be compact, but it rewrites a mapping that is correct and fully covered, for no gain in behaviour. It also makes each mapping harder to review, because the grouping by meaning would be lost. The fault lies in parsing and range checking, not in the switch, so I leave the switch alone.

A second option would be to keep getLocalWeatherCode throwing and make callers catch. That spreads the same try/catch across every place that reads a weather code. The string lookup would still need its own range check. Since the class already owns the conversion, it should own the fallback too.

Some callers may rely on the exception to notice bad data. The view's use suggests otherwise: it indexes the image table directly with the converter's result, and there is no sign of a catch around it. The switch already chose "show N/A" as the answer for unknown numbers, and extending that answer to unreadable text is the consistent choice. The doc comment on getLocalWeatherCode currently promises a NumberFormatException, so I rewrite it to describe trimming and the fallback. I also extend the doc of WEATHER_STRING_RES_ID to say that indexes 0 to 47 match codes and 48 is N/A, and I update the file header to mention the new converters and their no-throw guarantee.

Some concrete values show the change. For "32", the parse gives 32 before and after, the switch gives 9 (SUNNY), and the description index is 32, so nothing changes. For " 32", today's Integer.parseInt throws NumberFormatException. With the new lines it trims to "32" and yields 9 and description index 32. For "3200", getLocalWeatherCode returns 12 both before and after, but direct indexing of the description table throws today. getWeatherStringResId returns the entry at 48. For null or "", today's converter throws. Now the parse yields -1, the switch gives 12, and the description falls to 48.

Negative text such as "-5" parses to -5 and is handled by the same lower-bound check and the switch's default, so it gets N/A. Overflow such as "99999999999" makes Integer.parseInt throw, and the helper turns that into -1. Integer.parseInt also accepts a leading plus sign, so "+32" reads as 32 both now and after. I do not try to second-guess that.

Nothing outside this class has to change for it to compile or behave as before. The view can later switch to the two new lookups to get the crash protection, but its current lines keep working unchanged. All new members are static and the class stays instance-free, matching the existing style.

A test should pin several things. Every code from "0" to "47" must map exactly as the switch does today. "48", "-1", "3200", null, "", "abc" and an overflowing number must all give 12 from getLocalWeatherCode and the index-48 entry from getWeatherStringResId. "0" must give the first description and "47" the forty-eighth. " 32" must give 9. getWeatherImageResId must equal WEATHER_IMAGE_RES_ID indexed by getLocalWeatherCode for a spread of inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds lookup tables of Android string and drawable resource ids, shared key and action strings
- * for the weather widget, and one converter. getLocalWeatherCode turns a numeric network weather
- * condition code, given as text, into a local index from 0 to 12. That index order matches
- * WEATHER_IMAGE_RES_ID, so the result can index that image table directly. All members are static,
- * so callers use the class without creating an instance.
+ * for the weather widget, and converters for network weather condition codes. getLocalWeatherCode
+ * turns a numeric network weather condition code, given as text, into a local index from 0 to 12.
+ * That index order matches WEATHER_IMAGE_RES_ID, so the result can index that image table
+ * directly. getWeatherImageResId and getWeatherStringResId go one step further and return the
+ * image and description resource ids themselves. None of these converters throws: unreadable or
+ * unknown codes map to the N/A image and description. All members are static, so callers use the
+ * class without creating an instance.
  */
 package com.mellario.publicweather;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * Forty-nine entries, from widget_weather_str_1 at index 0 through widget_weather_str_49 at
-	 * index 48.
+	 * index 48. Indexes 0 to 47 match network condition codes of the same number, and index 48 is
+	 * the N/A description; getWeatherStringResId picks an entry without risking an index outside
+	 * the table.
 	 */
 	public static final int[] WEATHER_STRING_RES_ID = {
 			R.string.widget_weather_str_1, R.string.widget_weather_str_2,
@@ -112,9 +117,21 @@
 	public static final String TEMP_UNIT = "°";
 
 	/**
-	 * Integer.parseInt is not guarded, so a null, empty or non-numeric argument throws
-	 * NumberFormatException to the caller. Any number not named in a case, such as 48 or -1, falls
-	 * to default and yields 12, the N/A code.
+	 * Local code returned by getLocalWeatherCode when the network code is unknown or unreadable;
+	 * it selects widget_weather_na in WEATHER_IMAGE_RES_ID.
+	 */
+	public static final int LOCAL_WEATHER_CODE_NA = 12;
+
+	/**
+	 * Index into WEATHER_STRING_RES_ID of the description that goes with the N/A image. Network
+	 * codes 0 to 47 lie below it and select their own entries.
+	 */
+	public static final int NET_WEATHER_STRING_NA_INDEX = 48;
+
+	/**
+	 * The text is trimmed before it is read, so " 32" yields 9. A null, empty or non-numeric
+	 * argument, or one too large for an int, does not throw; it is treated like any number not
+	 * named in a case, such as 48 or -1, and falls to default, yielding 12, the N/A code.
 	 */
 	public static int getLocalWeatherCode(String netWeatherCode) {
 		/**
@@ -133,10 +150,10 @@
 12	N/A	N/A		
 		
 		 */
-		int weatherCode = Integer.parseInt(netWeatherCode);
+		int weatherCode = parseNetWeatherCode(netWeatherCode);
 		// Every branch, default included, assigns localCode, so this starting value is never the
 		// one returned.
-		int localCode = 12;
+		int localCode = LOCAL_WEATHER_CODE_NA;
 		switch (weatherCode) {
 		// Each group of network codes collapses onto one local image index from the table above;
 		// for example 23 maps to 11 (WINDY), 45 to 10 (THUNDERSTORMS) and 40 to 6 (PUBLIC_RAIN).
@@ -215,11 +232,53 @@
 			localCode = 5;
 			break;
 		default:
-			localCode = 12;
+			localCode = LOCAL_WEATHER_CODE_NA;
 			break;
 		}
 
 		return localCode;
 	}
 
+	/**
+	 * Returns the drawable for a network condition code given as text. It is the entry of
+	 * WEATHER_IMAGE_RES_ID chosen by getLocalWeatherCode, so unknown or unreadable codes give the
+	 * N/A image.
+	 */
+	public static int getWeatherImageResId(String netWeatherCode) {
+		return WEATHER_IMAGE_RES_ID[getLocalWeatherCode(netWeatherCode)];
+	}
+
+	/**
+	 * Returns the description string for a network condition code given as text. Codes 0 to 47
+	 * select their own entry of WEATHER_STRING_RES_ID; anything else, including negative numbers,
+	 * numbers from 48 up and unreadable text, selects entry NET_WEATHER_STRING_NA_INDEX.
+	 */
+	public static int getWeatherStringResId(String netWeatherCode) {
+		int weatherCode = parseNetWeatherCode(netWeatherCode);
+		if (weatherCode < 0 || weatherCode >= NET_WEATHER_STRING_NA_INDEX) {
+			return WEATHER_STRING_RES_ID[NET_WEATHER_STRING_NA_INDEX];
+		}
+		return WEATHER_STRING_RES_ID[weatherCode];
+	}
+
+	/**
+	 * Reads a network condition code written in decimal, ignoring surrounding white space.
+	 * Returns -1 for null, empty or non-numeric text and for numbers too large for an int, so
+	 * callers fall through to their N/A handling instead of throwing.
+	 */
+	private static int parseNetWeatherCode(String netWeatherCode) {
+		if (netWeatherCode == null) {
+			return -1;
+		}
+		String trimmed = netWeatherCode.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
